Decoding a voice-of-customer bucket handles each bucket value inside several nested blocks, so the rule for turning its filters into criteria is hard to read. Simplify deserialize so that this rule stands on its own, with decoded buckets and thrown exceptions unchanged.

At present everything that happens to one bucket value sits inside the forEach lambda, which is itself inside an if and an also block. There the code casts the element to JsonObject, checks "filters", casts that value too, casts responseBucket.filters to a mutable list and appends the parsed criteria. Two comment blocks interrupt these steps, so the outer flow of decoding the bucket and then visiting its values is hard to follow. The cause is only structure: handling one value is a separate job that has no name or boundary.

I move that job into a private function, addFilterCriteria, which takes the bucket and one bucket value. The loop then only casts the element and calls it. Inside the function the "filters" check becomes an early return, which takes away another level of nesting. I considered collecting all criteria first and adding them together, but then the cast to a mutable list could run even when no value has filters, and a bucket with an immutable list would fail where it decodes today. Appending one at a time avoids that.

Take bucket_values of [{"filters": {...}}, {}, {"filters": {...}}]. The present lines append two criteria, in array order, and skip the middle element. The new lines do the same, because the early return leaves only the call for that element and the loop goes on. If an element is the string "a", the cast to JsonObject throws ClassCastException in the loop now, and it still does so there. If "filters" is an array, the second cast throws the same exception, now from inside the function.

ZCRMVOCDashboardComponent refers to this serializer by annotation, so keeping the object and its overrides as they are is enough for it. The comments have to move with the code they explain. A test should pin down the two criteria and their order for the example above, and the ClassCastException for a "filters" value that is an array.

@@ -33,21 +33,21 @@
             return@let json.decodeFromJsonElement(ZCRMVOCDashboardComponent.Bucket.serializer(), jsonObject).also { responseBucket ->
                 if (jsonObject.containsAndNotNull("bucket_values")) {
                     (jsonObject["bucket_values"] as JsonArray).forEach {
-                        // Each element of bucket_values must be an object, and its filters must be
-                        // an object too; otherwise these casts throw ClassCastException.
-                        val bucketItem = it as JsonObject
-                        // Appending requires the decoded filters to be a mutable list. One
-                        // criteria is added per bucket value that has filters; for example, three
-                        // bucket values with two carrying filters add two criteria after any
-                        // already decoded.
-                        if (bucketItem.containsAndNotNull("filters")) {
-                            val filters = bucketItem["filters"] as JsonObject
-                            (responseBucket.filters as MutableList<ZCRMQuery.Companion.ZCRMCriteria>)
-                                .add(CommonUtil.parseZCRMCriteria(JSONObject(filters.toString())))
-                        }
+                        // An element that is not an object throws ClassCastException here.
+                        addFilterCriteria(responseBucket, it as JsonObject)
                     }
                 }
             }
         } ?: throw ZCRMNoContentException
     }
+
+    // Appends one criteria to the bucket if the bucket value has filters, after any already there.
+    // The filters must be an object and the bucket's decoded filters a mutable list; otherwise
+    // these casts throw ClassCastException.
+    private fun addFilterCriteria(bucket: ZCRMVOCDashboardComponent.Bucket, bucketItem: JsonObject) {
+        if (!bucketItem.containsAndNotNull("filters")) return
+        val filters = bucketItem["filters"] as JsonObject
+        (bucket.filters as MutableList<ZCRMQuery.Companion.ZCRMCriteria>)
+            .add(CommonUtil.parseZCRMCriteria(JSONObject(filters.toString())))
+    }
 }
